The rename screen treats the raw text field as the name in three places, and they can disagree. A name made only of spaces passes both the confirm-button check and the empty check, so a blank name gets sent to the server. Leading and trailing spaces are sent and stored as typed. Typing "Ann " over "Ann" counts as a change. Worse, the locally saved profile takes whatever the field holds when the response arrives, not what was submitted, so the local profile can drift from the server. The name that is validated, submitted and saved should be one and the same trimmed value.

Today the screen reads `etUserName.getText().toString()` afresh every time it needs the name. The `TextWatcher` enables `btnConfirm` when that raw string has length greater than zero and is not equal to `originStr`. `onClick` rejects only a raw length of zero before passing the raw string to `OperatorApi.changeUserInfo`. After a success, `networkCodeSuccessDealWithModel` reads the field yet again and writes that value into the saved `UserProfileApi` profile.

Two weaknesses follow. First, none of these checks ignores whitespace. Take `originStr` "Ann" and a field holding two spaces. The watcher sees length 2 and a string that differs from "Ann", so it enables the button. `onClick` sees length 2, not 0, and submits "  " as the new name. The `toast_lock_name_is_empty` guard exists exactly to stop an empty name, yet a blank one gets through. In the same way, "Ann " with a trailing space enables the button, although it is not a real change, and "Bob " is sent and stored with the space.

Second, the request and the local save are decoupled in time. The button stays enabled after a click, so the user can keep typing while the request is in flight. Suppose "Bob" is submitted and the field reads "Bobby" when the response arrives. The server has "Bob", but `setName` stores "Bobby" locally. Event 10001 then tells the rest of the app about a name the server never received.

My plan is to derive the name once, in one place, as the trimmed field text, and use it everywhere. A small private helper, `getInputName()`, returns `etUserName.getText().toString().trim()`. The watcher, the click handler and the fallback in the success handler all call it, so the enable rule and the reject rule cannot drift apart again. In `onClick` I also keep the trimmed value in a new field, `submittedName`, just before posting. The success handler saves that value instead of re-reading the view, so the local profile matches what was sent.

I considered disabling the button while a request is pending, which would also close the race. That needs a failure callback to re-enable it, and I would be guessing at the base class's failure hook. Remembering the submitted value fixes the mismatch without depending on anything outside this class. For the same reason I keep the missing tag check in the success handler as it is; that is a separate concern.

Some edge cases. `submittedName` is null until the first click. If a success callback somehow arrives before any submission, the handler falls back to the current trimmed input, which is close to the old behaviour. `originStr` may be null. `name.equals(originStr)` then returns false, just as the old raw comparison did, so any non-blank input still enables the button. I compare against `originStr` untrimmed. If the stored name itself had stray spaces, typing its trimmed form now counts as a change and cleans it up, which is reasonable. The prefill and `setSelection(originStr.length())` still use the untrimmed text, because the field should show exactly what is stored. Since the watcher is attached after the prefill, the button still starts disabled. The null-profile comment in the success handler stays true, and I reword it to cover the new source of the name. I also update the watcher's example comment and the empty-input comment in `onClick`, since both now describe trimmed behaviour.

The new behaviour on the same inputs, with `originStr` "Ann": two spaces give an empty trimmed name, so the button stays disabled, and a forced click shows the empty-name toast with no request. "Ann " trims to "Ann", equals `originStr`, and keeps the button disabled. " Bob " enables the button and submits "Bob". If the field changes to "Bobby" before the response, the profile still stores "Bob".

Callers only start this activity with an intent extra or launch it in a test, so nothing they rely on changes. A test should pin down four things: whitespace-only input leaves the confirm button disabled, a trailing space on the original name does not enable it, the request carries the trimmed name, and after a success the saved profile holds the submitted name even if the field was edited in between.

@@ -30,6 +30,14 @@
     Button btnConfirm;
     LinearLayout llpersonalInfoName_back;
     String originStr;
+    // The trimmed name sent by the last confirm click; this is what gets saved on success.
+    String submittedName;
+
+    // Returns the entered name without leading or trailing whitespace, which is the value that is
+    // validated, submitted and saved.
+    private String getInputName() {
+        return etUserName.getText().toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, with originStr "Ann", typing "Anna" enables the button, while deleting
-            // back to "Ann" or to an empty field disables it.
-            if (etUserName.getText().toString().length()>0&&!etUserName.getText().toString().equals(originStr)) {
+            // back to "Ann", typing "Ann " with a trailing space, or leaving only spaces disables it.
+            String name = getInputName();
+            if (name.length()>0&&!name.equals(originStr)) {
                 if (!btnConfirm.isEnabled()) {
                     btnConfirm.setEnabled(true);
                 }
@@ -102,10 +111,12 @@
         XToastUtil.showToast(this, getResources().getString(R.string.modify_success));
 
         UserProfileApi.UserProfileEntity userInfo = UserProfileApi.read(this);
-        // If UserProfileApi.read returns null, setName throws and is caught here, and save below
-        // still runs with that value.
+        // Stores the name that was actually submitted, not whatever the field holds by the time
+        // the response arrives. If UserProfileApi.read returns null, setName throws and is caught
+        // here, and save below still runs with that value.
+        String savedName = submittedName != null ? submittedName : getInputName();
         try {
-            userInfo.setName(etUserName.getText().toString());
+            userInfo.setName(savedName);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -118,12 +129,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.modify_info_confirm) {
-            // Empty input is rejected with a toast before any request is sent.
-            if (etUserName.getText().toString().length() == 0) {
+            // Empty or whitespace-only input is rejected with a toast before any request is sent.
+            String name = getInputName();
+            if (name.length() == 0) {
                 XToastUtil.showToast(this, R.string.toast_lock_name_is_empty);
                 return;
             }
-            ApiClient.postRequestNoCache(this, OperatorApi.changeUserInfo(this, etUserName.getText().toString(), null, 0));
+            submittedName = name;
+            ApiClient.postRequestNoCache(this, OperatorApi.changeUserInfo(this, name, null, 0));
         }
     }
 }
